Log downloads treat "there are no logs" differently depending on the route. A local download for days without logs still hands back an archive with nothing useful in it, and so does a current-logs download when the log folder holds only subfolders. In a multi-server download, a server without logs still gets a zero-byte zip that cannot be opened, and a download that finds nothing leaves its archive behind on disk. Months without a matching file appear as empty folders. Downloads should contain only what was really found, and finding nothing should always end in the existing SU_LOGSDOWNLOAD007 message.

The code already has a notion of "nothing found", carried by a flag called existLog, but only part of it respects the flag. The multi-server path ends with SU_LOGSDOWNLOAD007 when the flag stays false. The other places either ignore the flag, set it without looking, or write archive content before the answer is known. I want every route to agree on what an empty result is and to stop producing archives that only look like a result.

The clearest case is the local download. For a date range it calls loadDateLogFile and throws away what the method returns. The remote side assigns the same call to existLog, so the method does report whether it copied anything. Locally the zip is simply closed and turned into a byte array, whether or not a single log file went in. The user picks a quiet week, gets a file, opens it and finds nothing, with no hint that the range was the reason.

The current-logs branch has a quieter version of the same fault. The loop skips every directory, so a log folder that holds only subfolders such as 2024-03 and 2024-04 contributes no entries at all. Locally nobody notices. On the remote side existLog is set to true after the loop, without regard to what the loop did, so the caller is told there is an archive worth fetching. An empty zip still has a few bytes of closing record, so its length is not zero either, and a size check alone would not reveal the problem.

In the combined archive, the entry for a server is opened before that server is asked for anything. When the answer is zero, the loop moves on and the entry stays behind with no bytes in it. Its name ends in .zip, but a zero-byte file is not a zip, and most tools report it as damaged. Someone collecting logs from several machines may well read that as a failed transfer rather than as a quiet server, which is the wrong conclusion to invite.

Take two servers named a and b, where a has no matching log and b has an archive of 5,000 bytes. Today the combined file holds log-a.zip with 0 bytes and log-b.zip with 5,000 bytes. With the entry opened only after the size is known to be non-zero, it holds log-b.zip alone, with the same 5,000 bytes. If both servers answer zero, the result is still SU_LOGSDOWNLOAD007, as it is today.

That last case also leaves litter. The check runs after the streams are closed, and the comment there says as much: the archive file already exists when no server returned logs. The message goes out and the file stays. I delete the file and then its parent folder, which the method's own description gives as a per-run folder named after the millisecond time. File.delete refuses to remove a directory that is not empty, so if anything else ever lands in that folder, it survives.

The month folders inside a dated archive follow the same pattern on a smaller scale. The folder entry is written before any file name is tested, so a month whose files all miss the requested days still shows up as an empty folder. I move the folder entry to the point where the first matching file is about to be added, with a small flag per month so that it is written once. For months that do match, the folder entry still comes first and its files follow in the order in which they are listed.

As an example, suppose the range runs from 30 March to 2 April 2024, folder 2024-03 holds only files from earlier in March, and 2024-04 holds one file for 1 April. Today the archive contains 2024-03/, 2024-04/ and the April file. Afterwards it contains 2024-04/ and the April file. If the April file were missing as well, today's local download would hand over one empty folder, 2024-03/, while the new one raises SU_LOGSDOWNLOAD007.

For the current logs I would rather not add a flag to each of the two loops. They do the same work: skip directories, open the file, put an entry, copy, close. They differ only in the buffer, which is 4,096 bytes locally and 1,024 on the remote side. The unconditional true exists only because one copy of that loop never learned to report. A single private method that returns whether it added a file gives both callers the same honest answer, and it mirrors how loadDateLogFile is already used. I keep the 4,096-byte buffer, which has no effect on the archive's contents.

I did consider answering the question beforehand, by checking the listing for ordinary files or matching names and refusing early. That would mean a second pass applying the same rules as the copy itself, and the two could drift apart. It would also still need a result from the copy if files roll over in between. Taking the answer from the loop that writes the entries keeps one source of truth.

Locally the check goes after both streams are closed and before the bytes are used. That way nothing is left open, and an empty archive never goes any further. I reuse SU_LOGSDOWNLOAD007 because it is already what the multi-server download raises for the same situation. Its text lives elsewhere and probably reads well for a single server too, though its wording is worth a glance. A missing or completely empty log folder is a separate matter, and I leave that handling alone.

An existing log file of zero length still counts as found. The dated path sets its flag once a file has been copied, whatever its size, and the shared loop does the same. An empty info.log is a fact about the server, and hiding it would be a new rule that nobody asked for. A server that returns a size above zero goes through the slice loop exactly as before, because only the moment at which its entry is opened moves.

Callers see the same method names and parameters. The class is registered by Register_tool, and LogsDownload4WebService works from its class object, probably to find the remote methods by name, so the new method stays private and carries a name of its own. Anyone calling the local download must now expect a message where an empty archive used to come back, and that is the point of the change. The remote size call now answers 0 for a folder with only subfolders, a value its caller already handles. Two descriptions become inaccurate, the one promising every server an entry and the one tying 0 to dated files, so both are reworded.

A test should pin down the result per route. With a temporary log folder containing only a subfolder, both the local current download and the remote size call should report nothing found, through the message and through 0 respectively. Adding one ordinary file should bring back an archive with exactly that entry. For dated downloads I would check the entry list with one matching and one non-matching month. For the combined archive, one server answering 0 beside one with data should give a single entry, and two zeros should give the message with no archive or run folder left under the form's directory.

@@ -110,30 +110,23 @@
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ZipOutputStream zipOut = new ZipOutputStream(byteOut);
         
+		boolean existLog = false;
 		if(isDownNow){//下载当前日志
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					continue;
-				}
-				FileInputStream inputStream = new FileInputStream(files[i]);
-				ZipEntry entry = new ZipEntry(files[i].getName());
-				zipOut.putNextEntry(entry);
-				byte[] buffer = new byte[4096];
-				int n = 0;
-				while (-1 != (n = inputStream.read(buffer))) {
-					zipOut.write(buffer, 0, n);
-				}
-				inputStream.close();
-			}
+			existLog = loadCurrentLogFile(zipOut, files);
 		}else{//下载指定时间段日志
 			List<LocalDate> dates = getDaysBetween(startDate,endDate);
-			loadDateLogFile(zipOut, path, dates);
+			existLog = loadDateLogFile(zipOut, path, dates);
 		}
 		// Closing writes the zip's central directory, so it must happen before toByteArray, or the
 		// bytes would not form a readable archive.
 		zipOut.close();
 		byteOut.close();
 		
+		// An archive without any log file is not handed out; downloadLogs reports the same message.
+		if(!existLog){
+			MessageFacade.throwException("SU_LOGSDOWNLOAD007");
+		}
+		
 		byte[] data = byteOut.toByteArray();
 		
 		IMetaFactory metaFactory = _context.getDefaultContext().getVE().getMetaFactory();
@@ -142,6 +135,33 @@
 		String uploadPath = attachmentProvider.uploadLarge(_context.getDefaultContext(), fileName , metaForm.getKey(), System.currentTimeMillis(), "", data);
 		
 		return uploadPath;
+	}
+
+	/**
+	 * 当前日志加载: zips the files lying directly in the log folder and skips its subfolders.
+	 * @param zipOut
+	 * @param files
+	 * @return true when at least one file was added
+	 * @throws Throwable
+	 */
+	private boolean loadCurrentLogFile(ZipOutputStream zipOut, File[] files) throws Throwable{
+		boolean existLog = false;
+		byte[] buffer = new byte[4096];
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				continue;
+			}
+			FileInputStream inputStream = new FileInputStream(files[i]);
+			ZipEntry entry = new ZipEntry(files[i].getName());
+			zipOut.putNextEntry(entry);
+			int n = 0;
+			while (-1 != (n = inputStream.read(buffer))) {
+				zipOut.write(buffer, 0, n);
+			}
+			inputStream.close();
+			existLog = true;
+		}
+		return existLog;
 	}
 
 	/**
@@ -175,9 +195,9 @@
 					continue;
 				}
 				
-				// The folder entry is written before any file is tested, so a month with no
-				// matching file still appears as an empty folder.
-				zipOut.putNextEntry(new ZipEntry(mapEntry.getKey() + "/"));
+				// The folder entry is written just before the first matching file, so a month with
+				// no matching file does not appear in the archive.
+				boolean existFolder = false;
 				
 				byte[] buffer = new byte[1024];
 				for (int i = 0; i < files.length; i++) {
@@ -186,6 +206,10 @@
 					String fileName = files[i].getName();
 					if (!isDownLogFile(fileName, localDates))
 						continue;
+					if(!existFolder){
+						zipOut.putNextEntry(new ZipEntry(mapEntry.getKey() + "/"));
+						existFolder = true;
+					}
 					FileInputStream inputStream = new FileInputStream(files[i]);
 					ZipEntry entry = new ZipEntry(mapEntry.getKey() + "/"
 							+ files[i].getName());
@@ -317,7 +341,8 @@
 	
 	/**
 	 * Writes the combined archive under <solution>/Data/<formKey>/<millis>/ and returns that
-	 * relative path. Each configured server gets one entry, log-<name>.zip. The entry is filled
+	 * relative path. Each configured server that has logs to offer gets one entry,
+	 * log-<name>.zip; when none has, the archive is removed again. The entry is filled
 	 * with that server's zip bytes, copied slice by slice, so each entry is itself a complete zip.
 	 */
 	public String downloadLogs(Long startDate,Long endDate,boolean isDownNow) throws Throwable{
@@ -355,15 +380,16 @@
 				String userName= (String)serverConfig.getProps().get("username");
 				String password = (String)serverConfig.getProps().get("password");
 				
-				zipAddOut.putNextEntry(new ZipEntry("log-" + serverConfig.getName() + ".zip"));
-				
 				JSONObject requestData = invokeWebService(url,userName,password,clientCode,"getLogData4WebService",jsonObject);
 				Long fileSize = requestData.getLong("data");
-				// Zero means the remote side found no matching logs; the entry stays empty and no
+				// Zero means the remote side found no matching logs; the server gets no entry and no
 				// slices are requested.
 				if(fileSize==0){
 					continue;
 				}
+				// Opened only now, because an entry without bytes would be an unreadable zip.
+				zipAddOut.putNextEntry(new ZipEntry("log-" + serverConfig.getName() + ".zip"));
+				
 				// Ceiling division: a 250,000,000-byte file gives three slices, at offsets 0,
 				// 102,400,000 and 204,800,000. The last slice is 45,200,000 bytes.
 				Long count = fileSize/unitSize + (fileSize%unitSize ==0 ? 0 : 1 ); 
@@ -395,8 +421,10 @@
 		}
 		
 		// This check runs after the streams close, so the archive file already exists when no
-		// server returned logs.
+		// server returned logs. It is removed together with the folder made for this run.
 		if(!existLog){
+			destFile.delete();
+			destFile.getParentFile().delete();
 			MessageFacade.throwException("SU_LOGSDOWNLOAD007");
 		}
 		
@@ -408,7 +436,7 @@
 	/**
 	 * Runs on each remote server for downloadLogs. Zips all top-level log files, or only the
 	 * requested days, into <solution>/Data/<formKey>/ under a fixed name. Returns the zip's
-	 * length, or 0 when no dated file matched.
+	 * length, or 0 when no log file was added to it.
 	 */
 	public Long getLogData4WebService() throws Throwable{
 		Long startDate = paras.getLong("startDate");
@@ -447,22 +475,8 @@
 		boolean existLog = false;
 		FileOutputStream fileOutputStream = new FileOutputStream(destFile);
 		ZipOutputStream zipOut = new ZipOutputStream(fileOutputStream);
-		byte[] buffer = new byte[1024];
 		if (isDownNow) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					continue;
-				}
-				FileInputStream inputStream = new FileInputStream(files[i]);
-				ZipEntry entry = new ZipEntry(files[i].getName());
-				zipOut.putNextEntry(entry);
-				int n = 0;
-				while (-1 != (n = inputStream.read(buffer))) {
-					zipOut.write(buffer, 0, n);
-				}
-				inputStream.close();
-			}
-				existLog = true;
+			existLog = loadCurrentLogFile(zipOut, files);
 		} else {
 			List<LocalDate> dates = getDaysBetween(startDate,endDate);
 			existLog = loadDateLogFile(zipOut, path, dates);
